The check-in picker hides the action bar's home/up button, so the only way out without picking a venue is the hardware or system back key. Some screens that open the picker would like the user to see a visible way to back out of it. Callers should be able to ask for the up button when they launch the picker. Tapping it should close the picker with a plain cancelled result and no venue. Callers that do not ask must see exactly today's behaviour. The extra keys should be easy for callers to refer to.

Today the activity reads at most one thing from its launching intent, a serialized ArrayList under the literal key "extra_venues". It hands that list to a fresh V3CheckinSearchFragment as an array and adds the fragment on first creation. setupActionBar then switches off both setDisplayHomeAsUpEnabled and setHomeButtonEnabled, hides the standard title and shows an inflated custom title view. The only exit that carries data is returnVenue, which the search fragment calls when a row is tapped. It sets RESULT_OK with the venue under "location" and finishes.

The gap is that the user has no on-screen control to leave. Back still works, and since nothing calls setResult before that, the caller gets RESULT_CANCELED. But nothing in the picker's own UI says "leave without choosing". A caller such as the speed test fragment, which builds an Intent for this activity, has no way to ask for one. The fix belongs here because the action bar is set up here and the result contract is defined here.

I want an opt-in boolean extra. The action bar setup is hard-coded to false for both home flags, so the natural change is to feed those two calls from a value read off the intent, defaulting to false. That keeps every existing launch identical: an intent without the new extra gives getBooleanExtra(..., false) == false, and both calls receive false exactly as now. I considered always showing the up button. That would change the look of every current caller, and the task asks for the difference only when requested, so opt-in it is.

For the tap itself I override onOptionsItemSelected and react to android.R.id.home only when the option is on. In that case I call a small private helper that sets RESULT_CANCELED explicitly and finishes. Anything else falls through to super. The base class is probably an AppCompat activity, since the file already uses the v7 ActionBar from getSupportActionBar. So the override takes android.view.MenuItem and needs that import. The guard on the flag matters. When the option is off the home button is disabled and should not deliver that id anyway, but if it does, the activity should not start finishing on its own.

The cancel path deliberately passes no Intent. That way the caller's onActivityResult sees the same shape it sees after a back press today: RESULT_CANCELED with no "location" extra. Callers that already treat "not RESULT_OK" as "no venue" need no change. returnVenue stays exactly as it is, with the same key, result code and finish.

The key names should be easy to reference, so I introduce public constants for both extras. The venue key keeps the value "extra_venues", so the speed test caller and any other launcher that uses the literal keep working. onCreate switches both hasExtra and getSerializableExtra to the constant, so the two cannot drift apart. The new key is "extra_allow_cancel". The flag is read in onCreate into a field, after the transaction begins but before the fragment is created, and well before setupActionBar runs at the end of the method. After recreation the intent is still the same, so the flag is re-read and the up button survives rotation without touching the saved-state logic around the fragment add.

Two comments go stale and need mending. The header comment describes only the venue return path and should mention the optional cancel. The javadoc on setupActionBar says it hides home/up, which becomes conditional.

Two example launches. With an intent carrying only "extra_venues" and three venues, the fragment gets an array of length 3. Both home calls get false, the up arrow stays hidden, and the outcomes are RESULT_OK plus "location" on a pick or RESULT_CANCELED via back, the same as now. With the same intent plus "extra_allow_cancel" = true, the fragment gets the same three venues, both home calls get true, and the arrow appears. Tapping it reaches onOptionsItemSelected with android.R.id.home, and the caller receives RESULT_CANCELED with a null data intent. Picking a venue still yields RESULT_OK with the venue.

A test should pin down a few things. The default launch leaves the home button disabled. The opt-in launch enables it, and selecting the home item finishes with RESULT_CANCELED and no "location" extra. Selecting a venue after opting in still returns RESULT_OK with the venue. The venues extra still has to be read under the unchanged string value.

@@ -2,6 +2,8 @@
  * Hosts a V3CheckinSearchFragment for picking a venue and returns the chosen one to the caller.
  * Venues passed in "extra_venues" as a serialized ArrayList are handed to the fragment as an
  * array. returnVenue puts the venue in the "location" extra, sets RESULT_OK and finishes.
+ * Callers may set "extra_allow_cancel" to true to show the action bar's up button; tapping it
+ * finishes with RESULT_CANCELED and no venue, just like pressing back.
  */
 package com.brilevex.ui;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
     @SuppressWarnings("unused")
     private static final String TAG = V3CheckinActivity.class.getSimpleName();
 
+    /** Serialized ArrayList of CompactVenue handed to the search fragment. */
+    public static final String EXTRA_VENUES = "extra_venues";
+
+    /** Boolean; when true the action bar shows an up button that cancels the picker. */
+    public static final String EXTRA_ALLOW_CANCEL = "extra_allow_cancel";
+
+    private boolean allowCancel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +47,13 @@
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
+        allowCancel = getIntent().getBooleanExtra(EXTRA_ALLOW_CANCEL, false);
+
         V3CheckinSearchFragment fragment = new V3CheckinSearchFragment();
-        if (getIntent().hasExtra("extra_venues")) {
+        if (getIntent().hasExtra(EXTRA_VENUES)) {
             // Unchecked cast: the extra must be an ArrayList of CompactVenue; toArray gets an
             // array of exactly the list's size.
-            final ArrayList<CompactVenue> list = (ArrayList<CompactVenue>) getIntent().getSerializableExtra("extra_venues");
+            final ArrayList<CompactVenue> list = (ArrayList<CompactVenue>) getIntent().getSerializableExtra(EXTRA_VENUES);
             fragment.setVenues(list.toArray(new CompactVenue[list.size()]));
         }
         fragment.setArguments(new Bundle());
@@ -66,14 +79,34 @@
     }
 
     /**
-     * Hides the standard title and home/up and shows an inflated custom title view in a
-     * FontManager typeface.
+     * When cancelling is allowed, the up button closes the picker without a venue.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (allowCancel && item.getItemId() == android.R.id.home) {
+            cancelCheckin();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The caller gets RESULT_CANCELED and no "location" extra.
+     */
+    private void cancelCheckin() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Hides the standard title and shows an inflated custom title view in a FontManager
+     * typeface. Home/up is shown only when the caller allowed cancelling.
      */
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
 
-        actionBar.setDisplayHomeAsUpEnabled(false);
-        actionBar.setHomeButtonEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(allowCancel);
+        actionBar.setHomeButtonEnabled(allowCancel);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
 
